Accessors on `CoreDatabase` are named after the DAO type they return, but two are not. `DatabaseInlineMetadataDao` comes only from `inlineMetadataDao()`, and `DatabaseResponseDao` comes only from `responseDao()`. `databaseWebViewDao()` keeps the prefix, and `webViewDao()` returns a different type, so dropping the prefix is harmless in one place and selects another DAO elsewhere. Callers should be able to use `databaseInlineMetadataDao()` and `databaseResponseDao()` and get the same objects as from the short names. The short names must keep working, `CoreDatabase_Impl` must compile unchanged, and the comments should say which similar names are equivalent.

`CoreDatabase` is mostly a list of abstract functions, each handing out one DAO. The neighbours of the problem spots follow a simple rule: the function name is the DAO type with a lower-case first letter, as in `errorDetailDao()`, `missingDao()` and `participantMenuDao()`. Two accessors break it. `inlineMetadataDao()` returns `DatabaseInlineMetadataDao`, and `responseDao()` returns `DatabaseResponseDao`. The header comment accepts this by telling the reader to trust the return type and not the name.

That advice is weak because the `Database` prefix carries meaning in this class. `databaseWebViewDao()` returns `DatabaseWebViewDao` and `webViewDao()` returns `WebViewDao`, which are separate types. A developer who learns from `responseDao()` that the prefix may be left out will reasonably expect `webViewDao()` to be short for `databaseWebViewDao()`, and it is not. The compiler catches this where the type is written out, but an inferred local `val` hides it until a later call fails to resolve.

The comment above `responseDao()` is also wrong as it stands. It says that searching for the type name alone will not find the accessor, yet the declaration directly below contains `DatabaseResponseDao` as its return type, so such a search does find it. What really fails is guessing the function name from the type, and that is the fault to cure.

The obvious cure is to rename both abstract functions, but I reject it. `CoreDatabase_Impl` extends this class and overrides its accessors, so a rename would leave overrides there that override nothing and abstract members without an implementation. Callers of the short names would break as well. A second pair of abstract functions is no better, because the class comment already says that each new one needs a matching override in `CoreDatabase_Impl`. It would also allow two independently built DAOs behind two names.

So I keep the short names abstract and give each a concrete partner with the full name: `databaseInlineMetadataDao()` calls `inlineMetadataDao()`, and `databaseResponseDao()` calls `responseDao()`. Kotlin members are final unless marked `open`, so no subclass can make the two names diverge. Each partner holds no state and only forwards, so whatever object the short accessor returns is what the caller receives. I choose members over extension functions so that Java code can call them on the database object in the same way as every other accessor.

Two example calls show the difference. Today `database.databaseResponseDao()` does not compile, because only `responseDao()` exists; afterwards it compiles and returns the same instance as `database.responseDao()`. Today `database.databaseInlineMetadataDao()` is likewise an unresolved reference, and afterwards it returns what `database.inlineMetadataDao()` returns. By contrast, `database.webViewDao()` returns a `WebViewDao` both before and after, and `database.databaseWebViewDao()` still returns a `DatabaseWebViewDao`.

I considered marking the short names with `@Deprecated`. That would raise a warning at every existing call and probably at the overriding functions too, which is a failure in any build that treats warnings as errors. The short names are not broken, only badly named, so a sentence in their comments that points new code to the full name is enough.

Several comments become false or misleading if left alone. The header describes the class as abstract accessors plus one `DatabaseConfig`, so it has to mention the two forwarding functions; the count of forty-eight abstract accessors is unaffected because no abstract function comes or goes. The class comment says that adding an accessor requires an override in `CoreDatabase_Impl`, which from now on holds only for abstract ones. The header will also say that every DAO with an accessor here has one named after its type, so I have to check that sentence against the full list of accessors.

The web view pair needs its own words, precisely because the new functions make the prefix look like a general alias scheme. Both comments will state that `webViewDao()` is not a short name for `databaseWebViewDao()`. I leave both signatures alone. Room only generates implementations for abstract functions on a database class, so concrete forwarders are not something it has to process. One thing to confirm is that `CoreDatabase_Impl` does not already declare a function with either full name, since it would clash with a final member; it probably does not, given that the backing names in the comments are `_responseDao` and `_inlineMetadataDao`.

A test should build a database and assert with `assertSame` that `databaseResponseDao()` and `responseDao()` return one object, and the same for the inline metadata pair. Calling the full name first in one case and the short name first in another shows that order does not matter to the lazily built instance. Compiling the existing `CoreDatabase_Impl` untouched covers the compatibility requirement. No schema, query or configuration value is involved, so there is nothing to migrate.

@@ -1,9 +1,11 @@
 /*
- * Declares the core Room database as forty-eight abstract DAO accessors plus one shared
- * DatabaseConfig. Callers reach every DAO only through these methods, and CoreDatabase_Impl
- * implements each one by unwrapping a lazy field and casting it. RoutingResultDao has no accessor
- * here, although the implementation builds and registers it. Several accessor names differ only
- * slightly, so the return type, not the name, tells which DAO a caller gets.
+ * Declares the core Room database as forty-eight abstract DAO accessors, two final accessors that
+ * forward to abstract ones, and one shared DatabaseConfig. Callers reach every DAO only through
+ * these methods, and CoreDatabase_Impl implements each abstract one by unwrapping a lazy field and
+ * casting it. RoutingResultDao has no accessor here, although the implementation builds and
+ * registers it. Every DAO with an accessor here has one that is named after its type. Only
+ * inlineMetadataDao and responseDao are short names that leave out the Database prefix; they stay
+ * because CoreDatabase_Impl overrides them and existing callers may use them.
  */
 package com.salesforce.android.smi.database.room
 
@@ -60,9 +62,13 @@
 import unnamed.WorkTypeDao
 
 /**
- * CoreDatabase_Impl overrides each accessor with a lazily built instance, so repeated calls return
- * the same object. Adding an accessor here requires a matching override there, or
- * CoreDatabase_Impl stops compiling.
+ * CoreDatabase_Impl overrides each abstract accessor with a lazily built instance, so repeated
+ * calls return the same object. Adding an abstract accessor here requires a matching override
+ * there, or CoreDatabase_Impl stops compiling.
+ *
+ * An accessor is named after the DAO type it returns, with a lower-case first letter. Where an
+ * abstract accessor breaks that rule, a final accessor with the full name forwards to it, so both
+ * names return the same object and CoreDatabase_Impl needs no second override.
  */
 abstract class CoreDatabase : RoomDatabase() {
     /**
@@ -93,16 +99,22 @@
     abstract fun itemInteractionDao(): ItemInteractionDao
     abstract fun inputValueDao(): InputValueDao
     /**
-     * The accessor name drops the Database prefix of its return type. In CoreDatabase_Impl it is
-     * backed by _inlineMetadataDao.
+     * Short name for databaseInlineMetadataDao, without the Database prefix of its return type.
+     * CoreDatabase_Impl overrides this accessor and backs it by _inlineMetadataDao. New code should
+     * call databaseInlineMetadataDao.
      */
     abstract fun inlineMetadataDao(): DatabaseInlineMetadataDao
+    /**
+     * Returns the same DAO as inlineMetadataDao, under the name that matches its type. It is final,
+     * so an implementation cannot make the two names return different objects.
+     */
+    fun databaseInlineMetadataDao(): DatabaseInlineMetadataDao = inlineMetadataDao()
     abstract fun errorDetailDao(): ErrorDetailDao
     abstract fun errorMessageDao(): ErrorMessageDao
     abstract fun missingDao(): MissingDao
     /**
-     * Returns DatabaseWebViewDao, built by DaoProvider 4. webViewDao returns the separate
-     * WebViewDao type, built by OptionalInvoker 3.
+     * Returns DatabaseWebViewDao, built by DaoProvider 4. webViewDao is not a short name for this
+     * accessor: it returns the separate WebViewDao type, built by OptionalInvoker 3.
      */
     abstract fun databaseWebViewDao(): DatabaseWebViewDao
     /**
@@ -120,10 +132,16 @@
     abstract fun choiceListDao(): ChoiceListDao
     abstract fun sessionStatusChangedDao(): SessionStatusChangedDao
     /**
-     * It returns DatabaseResponseDao and is backed by _responseDao, so searching for the type name
-     * alone will not find this accessor.
+     * Short name for databaseResponseDao, without the Database prefix of its return type.
+     * CoreDatabase_Impl overrides this accessor and backs it by _responseDao. New code should call
+     * databaseResponseDao.
      */
     abstract fun responseDao(): DatabaseResponseDao
+    /**
+     * Returns the same DAO as responseDao, under the name that matches its type. It is final, so an
+     * implementation cannot make the two names return different objects.
+     */
+    fun databaseResponseDao(): DatabaseResponseDao = responseDao()
     abstract fun participantMenuDao(): ParticipantMenuDao
     abstract fun conversationsDao(): ConversationsDao
     abstract fun conversationCrossRefDao(): ConversationCrossRefDao
@@ -139,6 +157,11 @@
     abstract fun choicesResponseDao(): ChoicesResponseDao
     abstract fun attachmentDao(): AttachmentDao
     abstract fun richLinkDao(): RichLinkDao
+    /**
+     * Returns WebViewDao. Unlike responseDao and inlineMetadataDao, this is not a short name for the
+     * accessor with the Database prefix: databaseWebViewDao returns the separate
+     * DatabaseWebViewDao type.
+     */
     abstract fun webViewDao(): WebViewDao
     abstract fun participantDao(): ParticipantDao
     abstract fun experienceTypeResponseDao(): ExperienceTypeResponseDao
